The withdraw network calls lose errors. When building the request body or dispatching the request throws, every method in the withdraw net controller only prints a stack trace and returns, and the error listener the caller handed in is never invoked. The withdraw screen then waits for a response that never arrives and cannot show the user anything. Any such local failure should reach the caller's error listener with a message that says which call failed and whether the body could not be built or the request could not be sent. Stack traces should still be printed.

Each public method in this controller follows the same pattern. It builds a URL, creates a JSONObject, puts the user id and sometimes a withdraw id or a type into it, and hands everything to requestBuilder() with the caller's success and fail listeners. Apart from building the URL, that work sits inside a try block whose only catch is `catch (Exception e) { e.printStackTrace(); }`. Server-side errors are fine, because Volley calls the fail listener for those. The gap is local failures. A JSONException from a put, or any runtime exception from the builder chain before the request is queued, is printed to stderr and swallowed. The method returns normally, and neither listener ever fires.

For a caller this is the worst kind of failure, because it is silent. The withdraw controller calls netController.withDraw with an anonymous success listener and an error listener. If the request is never queued, whatever that controller does in its error path, such as resetting a "withdrawing" state or telling the user, never happens. The same is probably true for the page and apply calls used elsewhere. The callback contract these methods expose is "one of your two listeners will be called". Today that contract breaks exactly when something goes wrong on our side.

So every local failure needs to go to `fail`. Volley's error type, VolleyError, has a constructor that takes a message and a cause. The listener already expects a VolleyError, so callers can handle this like any other error without new types. The cause keeps the original exception available to anyone who wants to inspect it.

I also want the message to be useful, and this is where the two kinds of failure differ. JSONObject.put declares JSONException, so a failure while filling the body means the payload itself was bad. Anything else thrown from requestBuilder()...build().request() means the request could not be assembled or queued. I split each catch into a JSONException branch and an Exception branch so the message can say "could not build request body" or "could not send request". The JSONException branch has to come first, because it is a subclass of Exception and the compiler rejects the reverse order. That needs an import of org.json.JSONException next to the existing JSONObject import, plus an import of com.android.volley.VolleyError next to Response.

Writing the same printStackTrace, null check and VolleyError construction ten times would be noisy and easy to get slightly wrong in one place. So I add one private helper, placed after the constructor, that takes the listener, the name of the calling method, the stage description and the exception. It prints the stack trace as before, then builds a message of the form `<method> failed: <stage> (<exception message>)` and calls `fail.onErrorResponse` with a VolleyError that carries the exception as its cause. Using the public method name as the label (pointsWithdrawPage, pointsAllWithdrawPage, withDraw, withdrawApplyWithdrawId) avoids inventing descriptive text that could drift from the code. It also makes a log line easy to trace back.

The helper checks `fail != null` before calling it. This is not a general null-guarding effort. Before this change a null fail listener was harmless on this path because nothing called it, so calling it without the check would turn a swallowed exception into a NullPointerException thrown out of the catch block. Callers that pass null keep today's behaviour: the stack trace is printed and nothing is thrown.

I considered moving the URL construction into the try as well, so that a failure there would also reach `fail`. The URL lines sit outside the try today, so an exception from them already propagates to the caller rather than being swallowed. Pulling them in would change what callers see in a case that is not silent now. I leave them where they are. The task is about the failures that currently vanish.

Both overloads of withdrawApplyWithdrawId get the same treatment under the same label. The type parameter only adds one more put, and the stage text already separates body problems from sending problems. The withDraw method keeps its SuccessCode(1) and everything else in its chain unchanged. Only its catch changes. The junk statements after each try block are unaffected, since they run after the catch exactly as before.

There is one behavioural edge worth stating. Volley delivers its own errors on the main thread, but this new path calls the error listener synchronously on whatever thread called the network method, before that method returns. If the withdraw controller calls withDraw from the main thread, which is probably the case, the difference does not matter. A caller that invokes these methods from a background thread and touches views in its error listener would need to post to the main thread. That has to be checked where these methods are used, but it is no worse than today, where such a caller simply hangs. Also, if the caller's listener itself throws, that exception now leaves the network method, because it happens inside the catch. That is the correct place for a listener bug to surface.

Here is an example. Suppose the builder chain in withDraw throws an IllegalStateException with message "queue not ready". Today stderr shows the stack trace, withDraw returns, and the withdraw controller's success and error listeners both stay silent. After the change the stack trace is still printed, and the error listener receives a VolleyError whose message is "withDraw failed: could not send request (queue not ready)" and whose getCause() is that IllegalStateException. In a second case, a put in withdrawApplyWithdrawId throws a JSONException. The error listener then gets "withdrawApplyWithdrawId failed: could not build request body (...)", with the JSONException's own message inside the parentheses.

Tests should pin down four things. In each of the five entry points, a throwing put or a throwing request() leads to exactly one onErrorResponse call and no success call. The VolleyError message names the right method and stage, and its cause is the original exception. A null fail listener does not cause any exception to escape. A normal request still goes through with the same listeners and method, and the fail listener is not invoked locally.

Nothing about the wire format changes. The URLs, the JSON keys and values, the POST method and the success code are all left exactly as they are, so the server sees the same requests as before.

@@ -5,10 +5,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawNetController extends BaseNetController {
@@ -16,6 +18,18 @@
 
     public WithdrawNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 请求未能发出时,把错误交给调用方的失败回调,避免回调永远不触发
+     */
+    private void reportFailure(Response.ErrorListener fail, String action, String stage, Exception e) {
+        e.printStackTrace();
+        if (fail == null) {
+            return;
+        }
+        String message = action + " failed: " + stage + " (" + e.getMessage() + ")";
+        fail.onErrorResponse(new VolleyError(message, e));
     }
 
     @Override
@@ -38,8 +52,10 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), userId);
             requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+        } catch (JSONException e) {
+            reportFailure(fail, "pointsWithdrawPage", "could not build request body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fail, "pointsWithdrawPage", "could not send request", e);
         }
         if (67108864L > System.currentTimeMillis()) {
 
@@ -57,8 +73,10 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), userId);
             requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+        } catch (JSONException e) {
+            reportFailure(fail, "pointsAllWithdrawPage", "could not build request body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fail, "pointsAllWithdrawPage", "could not send request", e);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
@@ -72,8 +90,10 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), userId);
             requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(Request.Method.POST).SuccessCode(1).build().request();
+        } catch (JSONException e) {
+            reportFailure(fail, "withDraw", "could not build request body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fail, "withDraw", "could not send request", e);
         }
         if (67108864L > System.currentTimeMillis()) {
 
@@ -91,8 +111,10 @@
             json.put(StringDecoder.decode(""), userId);
             json.put(StringDecoder.decode(""), withdrawId);
             requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+        } catch (JSONException e) {
+            reportFailure(fail, "withdrawApplyWithdrawId", "could not build request body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fail, "withdrawApplyWithdrawId", "could not send request", e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
@@ -108,8 +130,10 @@
             json.put(StringDecoder.decode(""), withdrawId);
             json.put(StringDecoder.decode(""), type);
             requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+        } catch (JSONException e) {
+            reportFailure(fail, "withdrawApplyWithdrawId", "could not build request body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fail, "withdrawApplyWithdrawId", "could not send request", e);
         }
         for (int index = 0; index < 10; index++) {
 
